On the scene edit screen, saving and deleting can only be reached by touching the toolbar item or the delete control. Someone with a hardware keyboard, on a tablet or Chromebook for example, has to leave the keys to finish an edit.

Please let Ctrl+S save the scene and Ctrl+Delete start deleting it. Both must behave exactly like their touch counterparts: the save is counted in analytics, and deletion still asks for confirmation first. Ctrl+Delete must do nothing of ours on an editor where the delete control isn't offered. Touch behaviour stays as it is.

The editor has two actions of its own, and each lives inside a touch callback. Saving sits in the toolbar's onMenuItemClick, which calls mPresenter.saveScene() and then records ty_event_scene_save. Deleting sits in onClick, behind a check for R.id.tv_scene_delete, and opens the confirmation through DialogUtil. Nothing in these callbacks can be reached from a key press except by moving focus onto the control and activating it, so a keyboard user has no direct way to finish an edit.

The platform already has a hook for this. Activity.onKeyShortcut is called for a key combination that the focused views have not consumed, which suits Ctrl+S and Ctrl+Delete. I prefer it to onKeyDown, which also sees ordinary typing and would make me separate commands from text by hand. Returning true says the combination is handled; everything else goes to super, so whatever the superclass does with other shortcuts is left alone.

The main risk is that touch and keyboard drift apart. If I copied the presenter call into the key handler, it would be easy to forget the analytics event, and saves made by keyboard would go uncounted. So I move the body of each action into one private method, submitSceneEdit for saving and askToDeleteScene for the confirmation, and let both routes call it. The order inside the save stays the same: presenter first, event second.

For deletion I consider calling performClick on the delete control instead, since its click listener already leads to onClick. That would work, but it also runs super.onClick and plays the click feedback for something nobody clicked. Calling the confirmation directly is clearer. The touch route still runs super.onClick first and then checks the id, as now, and the dialog keeps the same title, the same text and the same rule that only BUTTON_POSITIVE reaches mPresenter.deleteScene().

Not every editor should accept the delete shortcut. DefaultSceneEditActivity extends this class and has its own initView that calls super.initView(), and I expect it hides the delete control again afterwards, though that is still worth checking. A shortcut that ignored this would open a delete dialog on a screen that deliberately offers no deletion. I therefore keep the view found in initDeleteView in a field and ask it at key time whether it is shown and enabled. Asking at that moment, not storing a flag during setup, means a subclass that hides the view later is respected without any change on its side.

The field can be null if a key arrives before the view has been set up, or if a subclass replaces initDeleteView without calling this one. The condition checks for that first. In that case, and when the control is hidden or disabled, the handler falls through to super, so the combination is not swallowed.

Modifiers need an exact match. Using hasModifiers with META_CTRL_ON accepts either Ctrl key and ignores lock states such as Caps Lock, but rejects Ctrl+Shift+S and Ctrl+Alt+S. Those may mean something else to the system or to a later feature. I also require a repeat count of zero, so that holding the keys down cannot send a string of saves or stack several dialogs.

The choice of delete key matters because an editor may well have a text field in focus. Many people use Ctrl+Backspace to rub out a word, so I leave KEYCODE_DEL, which is Backspace on Android, out of it and react only to KEYCODE_FORWARD_DEL. A text field may also use Ctrl+Delete to remove the following word, and it gets the key before this hook does. When the cursor is at the end and there is nothing to remove, the key can fall through and open the confirmation. That is acceptable, because nothing is deleted until the user confirms.

Two inputs show the difference. With keyCode KEYCODE_S, Ctrl held and repeat count 0, this class does nothing at present, because its save code runs only from the menu callback. Afterwards the handler calls saveScene() once, records ty_event_scene_save once and returns true. With KEYCODE_FORWARD_DEL and Ctrl held, nothing here answers at present. Afterwards the confirmation opens if the delete control is on screen, while with that control set to GONE the call goes to super and no dialog appears.

While the confirmation is open, its own window receives the keys, so a second Ctrl+Delete or a Ctrl+S should not reach the activity behind it. I rely on the platform for that and add no extra state. Nothing changes for the code that launches this screen, since the launching intent and its scene_data extra are not involved. The class comment describes how save and delete are triggered, so it should mention the keys as well.

A test should drive onKeyShortcut on a resumed, visible activity, since isShown() is false for a view that is not attached to a window. It should pin down that Ctrl+S saves once and records one event, that Ctrl+Shift+S and a repeated Ctrl+S do not save, that Ctrl+Delete opens the confirmation without calling deleteScene(), and that hiding the control turns the shortcut off. The existing tests open editors through a helper that accepts any subclass, so the same checks can probably run against the default editor too.

@@ -3,7 +3,8 @@
  * presenter and a visible delete control. The scene to edit arrives in the launching intent as a
  * JSON string under "scene_data". The toolbar save item asks the presenter to save and records an
  * analytics event. Delete goes through a confirmation dialog before the presenter deletes the
- * scene.
+ * scene. On a hardware keyboard, Ctrl+S saves and Ctrl+Delete opens the same confirmation, the
+ * latter only while the delete control is on screen.
  */
 package com.tuya.smart.scene.base.activity;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 public class SceneEditActivity extends BaseSceneActivity implements View.OnClickListener, ISceneEditView {
     private TextView mTVSceneName;
+    private View mDeleteView;
 
     public static Intent getStartEditSceneIntent(Activity activity, SceneReqBean reqBean) {
         Intent intent = new Intent(activity, SceneEditActivity.class);
@@ -52,9 +55,9 @@
 
         // The create screen hides this same view, so here it is made visible and given a click
         // handler.
-        View delView = findViewById(R.id.tv_scene_delete);
-        delView.setOnClickListener(SceneEditActivity.this);
-        setViewVisible(delView);
+        mDeleteView = findViewById(R.id.tv_scene_delete);
+        mDeleteView.setOnClickListener(SceneEditActivity.this);
+        setViewVisible(mDeleteView);
 
     }
 
@@ -65,8 +68,7 @@
         setMenu(R.menu.toolbar_scene_edit, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                mPresenter.saveScene();
-                UmengHelper.event(getApplicationContext(), "ty_event_scene_save");
+                submitSceneEdit();
                 return true;
             }
         });
@@ -84,18 +86,48 @@
         // The base class handles the click first, and then the delete id is checked here.
         super.onClick(view);
         if (view.getId() == R.id.tv_scene_delete) {
-            DialogUtil.showConfirmDialog(this, getString(R.string.ty_smart_scene_del_info_title),
-                    getString(R.string.ty_smart_scene_del_info_cont),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            // Only the positive button deletes; any other button does nothing
-                            // here.
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                mPresenter.deleteScene();
-                            }
-                        }
-                    });
+            askToDeleteScene();
         }
     }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl must be the only modifier, and a held key counts once.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_S) {
+                submitSceneEdit();
+                return true;
+            }
+            // Backspace is left out on purpose: Ctrl+Backspace is a text editing key.
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && isDeleteOffered()) {
+                askToDeleteScene();
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // Subclasses may hide the delete control after it is set up, so its current state is asked.
+    private boolean isDeleteOffered() {
+        return mDeleteView != null && mDeleteView.isShown() && mDeleteView.isEnabled();
+    }
+
+    private void submitSceneEdit() {
+        mPresenter.saveScene();
+        UmengHelper.event(getApplicationContext(), "ty_event_scene_save");
+    }
+
+    private void askToDeleteScene() {
+        DialogUtil.showConfirmDialog(this, getString(R.string.ty_smart_scene_del_info_title),
+                getString(R.string.ty_smart_scene_del_info_cont),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only the positive button deletes; any other button does nothing here.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            mPresenter.deleteScene();
+                        }
+                    }
+                });
+    }
 }
